On the password-recovery code screen, the only way to submit the verification code is to tap the submit view. Pressing the keyboard's done or enter key does nothing in this screen. Nothing stops the same code from being sent for checking several times: every tap while a check is still pending fires another request, and each reply shows its own toast. Users should be able to submit straight from the keyboard, and repeated taps or key presses during a pending check should be ignored. Submitting should become possible again once a check fails.

Today the code check starts only through `onClick` with `R.id.text_forget_identify_button`, which calls `next()`. `next()` trims the text of `et_identify`, shows "请输入验证码" when it is empty, and otherwise calls `userInfoPresent.sendForgetPwNewRequest(this, phone, identify)`. The field itself has no editor-action listener. A user who types the six digits and presses done on the soft keyboard gets no reaction from this screen and has to find the submit view. That is the missing feature. It is a one-field form, and submitting from the keyboard is what people expect there.

The second gap is made worse by the first. Once the keyboard can submit, a check can start from two places, and `next()` remembers nothing between calls. Even today, two quick taps on the submit view with "123456" in the field produce two `sendForgetPwNewRequest(this, phone, "123456")` calls. Both replies arrive in `callSuccessViewLogic` or `callFailedViewLogic` with type 30090, so the user sees the toast twice. On success `startActivity(LoginActivity)` probably runs twice as well. After the change, the first tap sends one request and disables the submit view, and the second tap or key press returns early, so exactly one request goes out.

I handle both in the activity itself, the same way it already handles clicks. The class already implements `View.OnClickListener` and routes everything through `onClick`. Implementing `TextView.OnEditorActionListener` and adding an `onEditorAction` method keeps that pattern, and an anonymous listener would not. `onEditorAction` calls the existing `next()`, so the empty-code toast, the trimming and the request stay in one place and cannot drift apart. In `initUI` I set `IME_ACTION_DONE` on the field so the keyboard offers a done key, and register the activity as its editor-action listener.

For the key handling, `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards. A hardware or emulated enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it reports both down and up. I consume both, so the up event does not fall through, but only the down event calls `next()`. Otherwise one press could submit twice. Any other action returns false so the default handling stays in place.

To guard against resubmission I keep a private `isChecking` boolean and a reference to the submit view. I already need that reference to disable it, so the cast-and-set-listener expression in `initUI` becomes an assignment to `tv_submit` followed by `setOnClickListener(this)`. The click routing is unchanged. `next()` returns at once while `isChecking` is true. The flag is set and the view disabled only on the branch that actually sends the request, so an empty field still shows its toast and leaves everything enabled.

I considered reusing `MainConstant.isDnf` here, but that static flag means "a code has been sent". Its life cycle is tied to the resend countdown, and `onCreate`, `callFailedViewLogic` and `onDestroy` all reset it. Mixing the check state into it would either block resending or unblock checking at the wrong moments. An instance field also dies with the activity, and that is the right scope, because a pending check belongs to this screen only.

The flag has to clear wherever the screen stays open after a check. There are two such places. The first is `callFailedViewLogic` with type 30090, which shows the message; this is probably also where network errors for the check land. The second is the success branch where `model` is null or `model.getData()` is empty. That branch already counts as failure and shows the raw response. Both now call a small `finishChecking()` that clears the flag and re-enables the submit view. In the branch that does have data, the activity starts `LoginActivity` and calls `finish()`, so leaving the flag set there is harmless and even prevents a late second submit during the exit.

Some things stay as they are. The `Hawk.put("login_password","")` line still runs before parsing. The 20001 paths and the countdown are untouched, and so are the texts of all toasts and the request arguments. Callers that start this screen with an intent carrying "phone" see no difference, and the flow test that checks the current screen is an instance of this activity still holds, because the class name and its existing interfaces remain.

One edge case: the done key pressed with an empty field shows "请输入验证码" once and does not lock anything, because `isChecking` is only set after the emptiness check. Another: if the user edits the code while a check is pending and presses done, the press is ignored rather than queued. Once the failure arrives, the new code can be submitted. Disabling a `TextView` may not change its look without a state drawable, but it does stop its clicks, and the flag covers the keyboard path anyway.

A test should pin down three things. A done action on the code field with a non-empty code produces exactly one `sendForgetPwNewRequest`. A second click or done action before any reply produces no further request. After `callFailedViewLogic(..., 30090)`, or a 30090 success without data, a new submit sends again. An enter key pair, down then up, should count as a single submission.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +32,8 @@
 import com.cymefen.sso.utils.ToastUtil;
 
 public class ForgetPasswordLoginActivity extends IBaseActivity implements
-		View.OnClickListener, BaseViewLayerInterface {
+		View.OnClickListener, BaseViewLayerInterface,
+		TextView.OnEditorActionListener {
 	private UserInfoPresent userInfoPresent;
 	/**
 	 * Created only after a successful send, so it stays null if no send succeeded.
@@ -39,6 +42,12 @@
 	private String identify;
 	private String phone;
 	private EditText et_identify;
+	private TextView tv_submit;
+	/**
+	 * Set while a code check is pending; cleared when the check fails so the code can be submitted
+	 * again.
+	 */
+	private boolean isChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,12 @@
 		findViewById(R.id.img_top_back).setOnClickListener(this);
 
 		et_identify = (EditText) findViewById(R.id.et_forget_identify_code);
-
-		((TextView) findViewById(R.id.text_forget_identify_button))
-				.setOnClickListener(this);
+		// The keyboard's done/enter key submits the code just like the submit view.
+		et_identify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_identify.setOnEditorActionListener(this);
+
+		tv_submit = (TextView) findViewById(R.id.text_forget_identify_button);
+		tv_submit.setOnClickListener(this);
 		findViewById(R.id.text_forget_password_identify).setOnClickListener(this);
 	}
 
@@ -86,12 +98,40 @@
 	}
 
 	public void next() {
+		// A check is already on its way; a second one would only repeat it.
+		if (isChecking) {
+			return;
+		}
 		identify = et_identify.getText().toString().trim();
 		if (StringUtils.isEmpty(identify)) {
 			ToastUtil.showText(this, "请输入验证码");
 		} else {
+			isChecking = true;
+			tv_submit.setEnabled(false);
 			userInfoPresent.sendForgetPwNewRequest(this, phone, identify);
 		}
+	}
+
+	/**
+	 * Re-allows submitting after a check that did not lead away from this screen.
+	 */
+	private void finishChecking() {
+		isChecking = false;
+		tv_submit.setEnabled(true);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both down and up; only the down submits.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			next();
+		}
+		return true;
 	}
 
 	@Override
@@ -130,6 +170,7 @@
 				// centred toast.
 				if (model == null || TextUtils.isEmpty(model.getData())) {
 					ToastUtil.showText(this, o + "");
+					finishChecking();
 				} else {
 					Toast toast = Toast.makeText(this, model.getMessage(),
 							Toast.LENGTH_LONG);
@@ -154,6 +195,7 @@
 			break;
 		case 30090:
 			ToastUtil.showText(mContext, o + "");
+			finishChecking();
 			break;
 
 		}
